The home watchlist row has one setting for its number of slots, but only the empty-list path follows it. As soon as the user has a stock, both the initial fill from the database and the later fill from live quotes use layouts written out by hand for exactly four. Change the setting and the row comes out uneven or short. Make the slot count the single thing that decides how many slots get filled, whatever the list length and whichever source. With today's four slots, contents, order, taps and the cached list must stay the same.

The row is meant to have a fixed number of slots, held in columnCount. Both loadMyStocks and refreshMyStocks have to turn a stock list of any length into exactly that many entries: the stocks that fit, then empty entries that act as add slots. That rule is one sentence long, yet the code states it through two long switch statements, each with a case for one, two, three and four stocks and a default for anything longer.

The weakness is that the two halves of each method answer to different authorities. When the list is null or empty, a loop bounded by columnCount adds the empty entries. When the list has stocks in it, the switch takes over, and every branch there makes exactly four add calls. The numbers agree today only because columnCount happens to be four. Nothing ties them together, and the comment on the field already promises padding or cutting to this size, which the switches do not consult.

A hypothetical value shows the gap. Suppose columnCount becomes 5. A user with no stocks gets five entries from the loop. A user with three stocks lands in case 3, which adds those three and one empty entry, so four in total. The fifth slot then has no entry behind it. Going the other way, with columnCount at 3 and six stocks, the default branch still adds four entries, one more than the row is supposed to hold.

The tap handling makes that mismatch worse, because onItemClick does follow columnCount: a position beyond the last slot goes to the list management screen. With the field at 3, the fourth entry the switch adds would be filled with a stock, but a tap at that position would count as past the row. The comment there also spells the boundary as 4 or more, which is one more literal to go stale.

What I want is for each slot to ask one question: is there a stock at my index? If so it shows that stock, and if not it is empty. A loop over columnCount with a stock count taken up front says exactly this. A null list counts as zero stocks, so the null, empty, short, exact and long cases all run through the same few statements and no case needs its own branch.

At today's value I can check two inputs by hand. With two stocks A and B, the present case 2 adds A, B, empty, empty. The loop has a stock count of 2, so indexes 0 and 1 give A and B while 2 and 3 give null, which becomes the same two empty entries. With six stocks the default branch adds the first four; the loop stops at index 3 and adds the same four in the same order.

For the hypothetical five slots and three stocks, the loop gives the three stocks and then two empty entries, so the row is full. For three slots and six stocks it gives three entries, and the tap boundary then agrees with what is filled. I am not changing the slot count now. The point is only that the number can be trusted when someone does.

The caching in loadMyStocks needs care because it lives in the same else branch as the switch. Only a list with stocks in it is put under my_stock_list, and the whole list goes in, including stocks that do not fit in the row. I keep that by guarding the put with a stock count above zero, after the slots are filled as now. The duplicate check depends on this list, so a fifth or sixth stock must still be in it. The comment there should speak of the stocks shown and not of the first four.

One tempting alternative is to pad or trim the stock list itself and then add every element. I reject it because loadMyStocks puts that very list in the cache. Padding would leave null elements for the duplicate check to trip over, and trimming would make it forget stocks that are in the watchlist but not in the row. The list has to stay as the database returns it, so the rule belongs in the loop over slots.

Another option is one shared method that takes either list and fills the slots. The two sources have different element types, though, and go to different methods, addStockEntry for database rows and addQuoteEntry for quotes. Sharing the loop would need a callback or a type parameter, which is more machinery than the few statements it saves. Two short loops that read alike are easier to follow here, provided both are bounded by the same field.

What is worth sharing is the empty entry. Both addStockEntry and addQuoteEntry build it themselves for a null argument, with identical arguments: hasStock false, blank texts and zero prices. An empty slot is the same thing regardless of which source left it empty, so I give it a small private method, addEmptyEntry, that both call. The null argument stays as the signal, which also means a null element inside a list still becomes an empty slot, just as it does now.

In refreshMyStocks the order of work stays as it is: the old entries are cleared first, then the slots are filled, then the existing views are rebound by index. The home fragment asks the adapter for views by position and later passes it the quote list, and neither signature moves. If the slot count ever does change, the number of views the fragment creates still has to be checked against it, since that side is probably laid out for four as well.

For onItemClick I write the test as position at or above columnCount. For whole positions this is the same condition as being greater than columnCount minus one, so positions 0 to 3 still belong to slots and 4 still opens the management screen. The form matches the loop bound and lets the comment name the field in place of a number. The comment on columnCount itself can then say that both fills obey it.

A test should drive refreshMyStocks with null and with lists of zero, one, three, four and six quotes, and check each time that there are exactly columnCount items, that the leading ones carry the codes in list order and that the rest have hasStock false. For the database path, six stored stocks should give four filled slots while the cached list keeps all six, and an empty result should put nothing in the cache. Tapping positions 3 and 4 pins the boundary from both sides.

@@ -61,7 +61,8 @@
 	String stockCode, stockName;
 
 	/**
-	 * Number of slots; stock lists are padded with empty entries or cut to this size.
+	 * Number of slots; loadMyStocks and refreshMyStocks both pad shorter stock lists with empty
+	 * entries and cut longer ones to this size.
 	 */
 	private final int columnCount = 4;
 	/**
@@ -116,51 +117,15 @@
 			ResultList<MyStock> stocks = DatabaseManager
 					.getInstance(context).queryMyStocks(userId);
 
-			// A missing or empty list gives four add slots.
-			if (stocks == null || stocks.size() == 0) {
-
-				for (int i = 0; i < columnCount; i++) {
-					addStockEntry(null);
-				}
-
-			} else {
-
-				// Cases 1 to 3 pad with empty entries up to four; 4 or more keep only the first
-				// four, so 6 stocks fill the slots with stocks 1 to 4.
-				switch (stocks.size()) {
-				case 1:
-					addStockEntry(stocks.get(0));
-					addStockEntry(null);
-					addStockEntry(null);
-					addStockEntry(null);
-					break;
-				case 2:
-					addStockEntry(stocks.get(0));
-					addStockEntry(stocks.get(1));
-					addStockEntry(null);
-					addStockEntry(null);
-					break;
-				case 3:
-					addStockEntry(stocks.get(0));
-					addStockEntry(stocks.get(1));
-					addStockEntry(stocks.get(2));
-					addStockEntry(null);
-					break;
-				case 4:
-					addStockEntry(stocks.get(0));
-					addStockEntry(stocks.get(1));
-					addStockEntry(stocks.get(2));
-					addStockEntry(stocks.get(3));
-					break;
-
-				default:
-					addStockEntry(stocks.get(0));
-					addStockEntry(stocks.get(1));
-					addStockEntry(stocks.get(2));
-					addStockEntry(stocks.get(3));
-					break;
-				}
-				// The full list, not just the first four, is cached for isInMyStocks; nothing is
+			// Each slot takes the stock at its own index. Slots past the end of the list become
+			// add slots, and stocks past the last slot are not shown.
+			final int stockCount = stocks == null ? 0 : stocks.size();
+			for (int i = 0; i < columnCount; i++) {
+				addStockEntry(i < stockCount ? stocks.get(i) : null);
+			}
+
+			if (stockCount > 0) {
+				// The full list, not just the stocks shown, is cached for isInMyStocks; nothing is
 				// cached when the list is empty.
 				CacheManager.getInstance().put(
 						"my_stock_list", stocks);
@@ -176,8 +141,7 @@
 	 */
 	private void addStockEntry(MyStock quote) {
 		if (quote == null) {
-			items.add(new HomeStockItem(0, false,
-					"", "", 0.0, 0.0, 0.0, ""));
+			addEmptyEntry();
 		} else {
 			items.add(new HomeStockItem(0, true,
 					quote.fullCode, quote.stockName, 0.0, 0.0, 0.0,
@@ -187,13 +151,20 @@
 	}
 
 	/**
+	 * An entry without a stock, which is shown as an add slot.
+	 */
+	private void addEmptyEntry() {
+		items.add(new HomeStockItem(0, false,
+				"", "", 0.0, 0.0, 0.0, ""));
+	}
+
+	/**
 	 * Same padding rule as addStockEntry, but the values come from a live quote, which holds the
 	 * latest price in low and the change rate (%) in price.
 	 */
 	private void addQuoteEntry(StockInfo quote) {
 		if (quote == null) {
-			items.add(new HomeStockItem(0, false,
-					"", "", 0.0, 0.0, 0.0, ""));
+			addEmptyEntry();
 		} else {
 			items.add(new HomeStockItem(0, true,
 					quote.code, quote.name, quote.low, quote.price,
@@ -239,47 +210,10 @@
 	public void refreshMyStocks(ResultList<StockInfo> stocks) {
 
 		clearItems();
-		if (stocks == null || stocks.size() == 0) {
-
-			for (int i = 0; i < columnCount; i++) {
-				addStockEntry(null);
-			}
-
-		} else {
-
-			switch (stocks.size()) {
-			case 1:
-				addQuoteEntry(stocks.get(0));
-				addQuoteEntry(null);
-				addQuoteEntry(null);
-				addQuoteEntry(null);
-				break;
-			case 2:
-				addQuoteEntry(stocks.get(0));
-				addQuoteEntry(stocks.get(1));
-				addQuoteEntry(null);
-				addQuoteEntry(null);
-				break;
-			case 3:
-				addQuoteEntry(stocks.get(0));
-				addQuoteEntry(stocks.get(1));
-				addQuoteEntry(stocks.get(2));
-				addQuoteEntry(null);
-				break;
-			case 4:
-				addQuoteEntry(stocks.get(0));
-				addQuoteEntry(stocks.get(1));
-				addQuoteEntry(stocks.get(2));
-				addQuoteEntry(stocks.get(3));
-				break;
-
-			default:
-				addQuoteEntry(stocks.get(0));
-				addQuoteEntry(stocks.get(1));
-				addQuoteEntry(stocks.get(2));
-				addQuoteEntry(stocks.get(3));
-				break;
-			}
+		// Same slot rule as loadMyStocks.
+		final int stockCount = stocks == null ? 0 : stocks.size();
+		for (int i = 0; i < columnCount; i++) {
+			addQuoteEntry(i < stockCount ? stocks.get(i) : null);
 		}
 
 		// The i-th created view is rebound with item i through the convertView path; no data-set
@@ -398,8 +332,8 @@
 	}
 
 	public void onItemClick(int position) {
-		// Positions past the last slot (4 or more) open the watchlist management screen.
-		if (position > columnCount -1) {
+		// Positions past the last slot (columnCount or more) open the watchlist management screen.
+		if (position >= columnCount) {
 			//打开自选股管理页面
 			IntentUtil.startActivity(activity, MyStockListActivity.class,
 					(Bundle)null);
